On the email confirmation screen, code entry does not cope with a change that arrives while an earlier one is still being worked on. Correcting a digit after a full code starts a second confirmation next to the first, and retyping the same code sends it twice. A full code entered while the old error message is fading leaves the fade running, so its closing UI update lands in the middle of the confirmation. Only the latest code should be confirmed, a code already being confirmed should not be sent again, and a running fade should be settled before the confirmation starts.

Every complete code that reaches `onCodeChange` takes the same path today: hide the keyboard, show `btnLoading`, clear `errorVisibility`, start the button animation, and launch `confirmSignUpCoroutine` in the activity's `lifecycleScope`. The job that `launch` returns is dropped. The listener therefore has no idea that a confirmation is running, and the next complete code simply starts another one. The scope cancels them when the activity is destroyed, but nothing orders them among themselves while the screen is alive.

The fade has the same blind spot. An incomplete, non-empty code with `tvErrorMessage.alpha` at exactly 1 starts a 500 ms animation whose end action is `updateUIAfterAlphaAnimnation`. The complete branch never looks at that animation. Someone who deletes a wrong digit and types the right one quickly completes the code while the message is still fading, and the end action then fires after the loading state is up. Whatever that function resets, it is written for the end of a fade and not for the middle of a confirmation.

Suppose the code has four digits. The user enters 1234, deletes the last digit and types 1235 before the first call returns. Today that gives two live coroutines, one for each code, and whichever finishes last decides what the screen shows; a late failure for 1234 can cover the result for 1235. With the new lines, the arrival of 1235 cancels the job for 1234 and starts its own. If the user retypes 1234 instead, today it is sent again, while afterwards the listener sees that `submittedCode` matches and the job is active, and returns with the first call left running.

For the fade, take a complete code 200 ms after the animation starts. Today the button begins to spin and about 300 ms later the end action runs beneath it. Afterwards the complete branch cancels the animator, sets alpha to 0, and calls `updateUIAfterAlphaAnimnation` at once, before any confirmation starts. Cancelling a `ViewPropertyAnimator` suppresses its end action, so the function has to be called by hand, and it runs once rather than twice. I track the fade with a flag because alpha alone is ambiguous: it is still 1 until the first frame, and a value of 0 may mean a fade that has already finished.

Cancelling alone is not quite enough. Cancellation is cooperative, so the old `confirmSignUpCoroutine` may still be unwinding, and if it restores the button on the way out it would undo the loading state of the new call. I hold a `Mutex` around both the loading state and the call, so the new one waits until the old one has really left. Joining the previous job would be simpler, but with three codes in quick succession the second job can end while the first is still unwinding, and the third would then overlap it. With no earlier confirmation the lock is free, and `lifecycleScope` dispatches immediately on the main thread, so the first code behaves as it does now.

I considered cancelling as soon as the code becomes incomplete. That would leave the button spinning with nothing behind it, and this branch has no established way to put it back. Leaving the running call alone until a different complete code arrives avoids that, and a retyped identical code benefits from it too. A code whose confirmation has finished, successfully or not, can be sent again, because the check requires an active job.

Two things still have to be checked. `confirmSignUpCoroutine` probably suspends until the request is done; if it launches work of its own, the job would end early and the protection would be weak. Cancelling also cannot recall a request the server has already accepted, so this governs what the screen follows and not what the server does. The constructor keeps its two parameters, so the activity's call `EmailCodeChangeListener(this, this@EmailConfirmationActivity)` is unaffected.

Tests should pin down that a different complete code cancels the first job and starts only after it has ended, that the same code during an active job causes one call, and that it causes a second call once the job is over. Another should complete a code mid-fade and verify that `updateUIAfterAlphaAnimnation` runs exactly once, before the confirmation. A fade left undisturbed should still end with that call after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the code entry on the email confirmation screen. A complete code hides the
  * keyboard, shows and animates the loading button, clears the view model's error flag and launches
- * confirmSignUpCoroutine. An incomplete, non-empty code fades out a fully shown error message over
+ * confirmSignUpCoroutine. It first finishes an error fade that is still running, and it replaces a
+ * confirmation that is still running for another code; a code that is already being confirmed is not
+ * sent again. An incomplete, non-empty code fades out a fully shown error message over
  * 500 ms, then calls updateUIAfterAlphaAnimnation. The casts of the two constructor values assume
  * the listener was built for the code change role; a listener built for the other role throws
  * ClassCastException here.
@@ -16,7 +18,10 @@
 import com.weldenex.app.android.iPrescribe.screens.auth.confirmation.EmailConfirmationActivity
 import com.weldenex.app.android.iPrescribe.utils.extensions.visibleOrGone
 import com.weldenex.app.android.iPrescribe.utils.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shared listener: as a track info factory [first] holds the selector parameters and [second] the
@@ -27,6 +32,15 @@
     private val first: Any,
     private val second: Any?
 ) : SmsConfirmationView.OnChangeListener {
+
+    // The latest confirmation and the code it was started for.
+    private var confirmation: Job? = null
+    private var submittedCode: String? = null
+
+    // Held while a confirmation runs, so that a cancelled one has ended before the next one starts.
+    private val confirmationLock = Mutex()
+
+    private var errorFading = false
 
     fun create(
         rendererIndex: Int,
@@ -41,15 +55,29 @@
         val activity = second as EmailConfirmationActivity
         if (isComplete) {
             binding.codeView.hideKeyboard()
-            binding.btnLoading.visibleOrGone(true)
-            activity.viewModel.errorVisibility.set(false)
-            binding.btnLoading.startAnimation()
+            if (errorFading) {
+                // A cancelled animation skips its end action, so the UI update is made here, before
+                // the confirmation starts.
+                errorFading = false
+                activity.binding.tvErrorMessage.animate().cancel()
+                activity.binding.tvErrorMessage.alpha = 0.0f
+                activity.updateUIAfterAlphaAnimnation()
+            }
 
+            // This code is already being confirmed.
+            if (code == submittedCode && confirmation?.isActive == true) return
+
+            confirmation?.cancel()
+            submittedCode = code
             // Running in lifecycleScope cancels the confirmation call if the activity is destroyed
             // before it completes.
-            activity.lifecycleScope.launch {
-                activity.confirmSignUpCoroutine(code)
-
+            confirmation = activity.lifecycleScope.launch {
+                confirmationLock.withLock {
+                    binding.btnLoading.visibleOrGone(true)
+                    activity.viewModel.errorVisibility.set(false)
+                    binding.btnLoading.startAnimation()
+                    activity.confirmSignUpCoroutine(code)
+                }
             }
         } else {
             if (code.isNotEmpty()) {
@@ -58,12 +86,14 @@
                 if (activity.binding.tvErrorMessage.alpha == 1f) {
                     activity.binding.tvErrorMessage
                         .alpha = 1f
+                    errorFading = true
                     activity.binding.tvErrorMessage
                         .animate()
                         .alpha(0.0f)
-                        .withEndAction(
-                            activity::updateUIAfterAlphaAnimnation
-                        )
+                        .withEndAction {
+                            errorFading = false
+                            activity.updateUIAfterAlphaAnimnation()
+                        }
                         .duration = 500
                 }
             }
